When the area and server screen opens, the wheels always start on the first area and the middle server of that area. This happens even though the screen reads the area and server the user saved last time, and the save button stores them. A user who comes back to change something has to scroll to their area and server all over again. The wheels should open on the previously saved area and server whenever those names are still in the freshly downloaded list. When they are not, the screen should start where it does today.

Init reads the last saved choice through dataStorage.getArea() and dataStorage.getServer(), and the comment above those lines says as much. Those values are then never used to position anything. The block at the end of Init runs only when bParse is set. It calls apAreaWheel.setCurrentItem(0) and then updateServers for index 0, and updateServers always selects serverLen / 2. So the saved choice only survives until the next save overwrites area and server. The wheels never reflect it.

The save handler also stores an area index and a server index. Reading those back is not an option here, because the file never calls a getter for them and I should not assume one exists. Indexes would be fragile anyway. The list is downloaded fresh each time, and an area added or removed on the remote side would shift every position after it. Matching by the "t" display text is safer. If the name is still present, the user sees the same entry they picked before. If it is gone, we fall back.

I need one small lookup that walks a list of maps and returns the position whose "t" equals a given name, or -1. It should also return -1 when the name is null or empty. areas is an ArrayList and each linklist entry is a Vector, so declaring the parameter as List<HashMap<String, String>> lets one helper serve both. That needs an import of java.util.List.

The selection block becomes the following. Look up the saved area in areas. If it is found, select it. Otherwise use 0 as now. While linklist is not empty, fill the server wheel for that area with updateServers. Then, only if the area itself was found, look up the saved server in that area's vector and select it when present. I deliberately skip the server lookup when the area fell back to 0. A server that happens to share its name with the saved one in a different area is not the user's old choice. Leaving the middle entry selected is then the honest default.

One interaction matters. The area changing listener is registered earlier in Init. Calling setCurrentItem with a non-zero index probably fires it, and since scrolling is false it calls updateServers for the new index. My explicit updateServers call afterwards rebuilds the same adapter again. That repeats work but is harmless. The server selection comes last, so it is not overwritten. The old code relied on the same explicit call for index 0, where no change event fires, so keeping the call covers both cases.

Some edge cases. The save handler stores an empty server name for areas without servers, and the helper treats an empty name as no match, so an empty string never matches an entry. When zone is "100" the server wheel is hidden. Restoring its position changes nothing visible, and the save handler reads the same wheel as before. If areas is empty, the lookup returns -1, the area index stays 0, and the linklist guard skips the server part, exactly as today. Duplicate names resolve to the first match.

Here is an example. Areas are A (v "1") and B (v "2"), and B has servers S1, S2, S3. The stored area is "B" and the stored server is "S3". Today the area wheel opens on A and the server wheel shows A's servers at its middle. With the change, the area wheel opens on index 1, the server wheel is built from B's list, and it is set to index 2. Pressing save immediately stores the same choice again. If the stored area is instead "C", which no longer exists, the area index falls back to 0 and the server wheel shows A's middle entry, identical to today.

A test should pin four behaviours. A stored area and server that are both present restore both positions. A stored area that is present with a missing server keeps the middle server. A missing area gives index 0 and the middle server, even when a server of the same name exists in area 0. Null or empty stored names behave like missing ones. The comment above the final block must now describe the restore and the fallback instead of "starts on the first area".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -155,6 +156,7 @@
 		apAreaWheel.setViewAdapter(new AreaAdapter(this));
 		apServerWheel.setVisibleItems(5);
 		//获取上次用户设置的游戏区和服务器
+		// They are matched by name against the downloaded list below to restore the wheels.
 		area = dataStorage.getArea();
  		server = dataStorage.getServer();
 		
@@ -242,12 +244,23 @@
 			}
 		});
 		
-		// Starts on the first area and fills the server wheel for it, since no change event fires
-		// for the initial position.
+		// Starts on the area saved last time when its name is still in the list, otherwise on the
+		// first area, and fills the server wheel for it, since no change event fires for the
+		// initial position. The saved server is selected only when its area was found.
 		if(bParse) {
-			apAreaWheel.setCurrentItem(0);
-			if (!linklist.isEmpty())
-				updateServers(apServerWheel, linklist, 0); 
+			int iArea = findIndexByName(areas, area);
+			boolean areaFound = iArea >= 0;
+			if (!areaFound)
+				iArea = 0;
+			apAreaWheel.setCurrentItem(iArea);
+			if (!linklist.isEmpty()) {
+				updateServers(apServerWheel, linklist, iArea);
+				if (areaFound) {
+					int iServer = findIndexByName(linklist.get(iArea), server);
+					if (iServer >= 0)
+						apServerWheel.setCurrentItem(iServer);
+				}
+			}
 		}
 	}
 	
@@ -454,6 +467,20 @@
  	}
 	
 	/**
+	 * Returns the position of the first entry whose "t" text equals name, or -1 when name is null
+	 * or empty or no entry carries it.
+	 */
+	private int findIndexByName(List<HashMap<String, String>> items, String name) {
+		if (name == null || name.length() == 0)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).get("t")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the city wheel
 	 */
 	private void updateServers(WheelView serverWheel, LinkedList<Vector<HashMap<String, String>>> linklist, int index) {
